The chat user card parameters carry three permission flags (report, silence, shield) and two state flags (user already silenced, user already shielded), but nothing ties them together. Every screen that shows the card has to work out for itself which buttons to offer and whether silence or shield should appear as "undo". After a moderation call succeeds, it also has to flip the right state flag by hand. I want the parameters to answer, in one fixed order, which actions the card offers, and to record a completed action correctly. That keeps the card consistent wherever it is shown.

Today the class is a plain carrier. The four-argument constructor fills the three ids and messageCanShield. Setters fill the other flags. writeToParcel and the Parcel constructor move three strings and five bytes in the fixed order report, silent, shield, user silenced, user shielded. The flags can only be read one at a time, through the public fields or the individual getters: isMessageCanReport, isMessageCanSilent, isMessageCanShield, isUserHasSilent and isUserHasShield.

That leaves the real decision with the consumer, and the decision is not trivial. A permission flag says whether an action is allowed at all. The matching state flag says which direction the action goes: silence or lift the silence, shield or lift the shield. The permission is probably what the card uses to decide whether to show a button, and the state is what decides its label and its effect. Each place that renders the card has to repeat that pairing. If two places pair them differently, the same card shows different buttons. The event class holds a ChatUserCardParams in its params field, so the object travels between components. That makes it the natural owner of the rule.

The second half of the gap comes after the server confirms an action. The caller then has to know that silencing means setting userHasSilent to true, lifting a shield means setting userHasShield to false, and a report touches no state at all. Nothing stops a caller from flipping userHasSilent on an instance where messageCanSilent is false, which would leave the card in a state it could never have offered.

I want a small vocabulary of actions. I will add a nested enum with REPORT, SILENT, UNSILENT, SHIELD and UNSHIELD. I considered reusing booleans or returning a bitmask. A bitmask would tempt someone to write it into the Parcel in place of the five bytes, and I do not want to touch that layout. An enum keeps the derived view clearly separate from the stored flags. The enum is never written to the Parcel, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. Any component still reading the old five-byte layout keeps working.

getAvailableActions returns the offered actions in the same order the flags are stored: REPORT if messageCanReport; then SILENT or UNSILENT if messageCanSilent, picked by userHasSilent; then SHIELD or UNSHIELD if messageCanShield, picked by userHasShield. Silence and shield therefore each appear at most once, and never as both directions. I return an unmodifiable list. A caller that removes an entry would otherwise be changing a list it might share, and the list is a snapshot of the flags, not a place to edit them.

hasAnyAction is simply the OR of the three permissions. It agrees with getAvailableActions being non-empty, because every granted permission contributes exactly one entry whatever the state flags say. Callers can use it to avoid opening a card with no buttons, without building a list.

isActionAvailable answers the question for a single action with the same rules, written as a switch over the enum. I keep the rule in two shapes, one building the list and one testing membership, rather than having the membership test build the list and search it. The switch cases line up one-to-one with the list-building branches. A test can check that for every combination of the five flags, each action is in the list exactly when isActionAvailable says so.

applyAction records a confirmed action. It first asks isActionAvailable. If the answer is false, it returns false and changes nothing, so a stale SILENT arriving for a user who is already silenced cannot be applied twice. If the action is available, SILENT and UNSILENT set userHasSilent to true and false respectively, SHIELD and UNSHIELD do the same for userHasShield, and REPORT changes no flag. In each of these cases it returns true. It never touches the three permission flags. Permissions come from whoever built the card, probably from the server's view of the current user's role, and a completed action does not grant or revoke them.

An example with messageCanReport false, messageCanSilent true, messageCanShield true, userHasSilent true and userHasShield false. Under the present lines a caller gets five separate booleans and has to decide for itself. With the new lines getAvailableActions gives UNSILENT then SHIELD, and hasAnyAction is true. Calling applyAction with SHIELD returns true and sets userHasShield. The list then reads UNSILENT then UNSHIELD. When the instance is written to a Parcel, the fifth byte is now 1 instead of 0, exactly as if setUserHasShield(true) had been called, so the format is untouched. Calling applyAction with SHIELD a second time returns false.

A second example: an instance built only with the four-argument constructor and canShield false. All five flags are false, so getAvailableActions is an empty list and hasAnyAction is false. applyAction with REPORT returns false because messageCanReport is false, and no flag moves. If the same constructor is used with canShield true, the list is just SHIELD. I will say this in the constructor's comment, because it is the one place where a caller might expect report or silence to appear without having called their setters.

Edge cases. A null action passed to isActionAvailable or applyAction fails in the switch, as any enum switch does. I do not add a special path, because no flag combination makes null meaningful. The default branch in isActionAvailable exists only to satisfy the compiler and cannot be reached with a real constant, while the one in applyAction is where REPORT lands and does nothing. The public fields stay public and writable, so code that assigns fields directly still works, and the derived methods read the fields at call time rather than caching anything. That means a direct assignment is always reflected in the next call.

Beyond the new enum and the four methods, a few things need to change. The file's header comment describes only construction and parcelling, so it gains a sentence about the derived actions, and it says the Parcel order is unaffected. The constructor comment gains the note above. The imports gain ArrayList, Collections and List from the standard library. Nothing the event class relies on changes: the params field and getParams keep their types, and every existing getter, setter and constructor keeps its signature and behaviour.

For tests, I would pin down the full truth table over the five flags: the exact contents and order of getAvailableActions, agreement with isActionAvailable and hasAnyAction, and that the returned list rejects modification. For applyAction, each accepted action should flip only its own state flag and never a permission, and a rejected action should leave all five flags equal to their previous values. One test should also write an instance to a Parcel after applyAction, read it back through CREATOR, and check that getAvailableActions on the copy matches the original. That confirms the derived view survives the unchanged wire order.

@@ -4,16 +4,39 @@
  * writeToParcel flattens it into a Parcel, and CREATOR rebuilds it through the Parcel constructor.
  * The two sides share one fixed order: three strings (user, chat room, message), then five flag
  * bytes (report, silent, shield, user silenced, user shielded).
+ * On top of the stored flags it derives which moderation actions the card offers, pairing each
+ * permission with its state flag, and records a confirmed action by updating that state flag.
+ * The derived actions are never parcelled, so the order above is unaffected.
  */
 package com.privolix.mala.sports.news.model.custom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 聊天用户卡片参数
  */
 public class ChatUserCardParams implements Parcelable {
+
+  /**
+   * Moderation actions a chat user card can offer, derived from the permission and state flags.
+   */
+  public enum Action {
+    // 举报消息
+    REPORT,
+    // 禁言用户
+    SILENT,
+    // 解除禁言
+    UNSILENT,
+    // 屏蔽用户
+    SHIELD,
+    // 解除屏蔽
+    UNSHIELD
+  }
 
   public boolean isUserHasShield() {
     return userHasShield;
@@ -70,6 +93,7 @@
   /**
    * Sets only the three ids and the shield permission. messageCanSilent, messageCanReport,
    * userHasSilent and userHasShield keep Java's default false until their setters are called.
+   * Until then getAvailableActions offers at most SHIELD, and only when canShield is true.
    */
   public ChatUserCardParams(String userId, String chatRoomId, String messageId, boolean canShield) {
     this.userId = userId;
@@ -139,11 +163,87 @@
   }
 
   /**
+   * Returns the actions the card should offer, in the order report, silent, shield. Silent and
+   * shield each appear at most once: as SILENT or SHIELD while the user is not yet silenced or
+   * shielded, and as UNSILENT or UNSHIELD once they are. The list is empty when no permission is
+   * granted, and it cannot be modified.
+   */
+  public List<Action> getAvailableActions() {
+    List<Action> actions = new ArrayList<Action>(3);
+    if (messageCanReport) {
+      actions.add(Action.REPORT);
+    }
+    if (messageCanSilent) {
+      actions.add(userHasSilent ? Action.UNSILENT : Action.SILENT);
+    }
+    if (messageCanShield) {
+      actions.add(userHasShield ? Action.UNSHIELD : Action.SHIELD);
+    }
+    return Collections.unmodifiableList(actions);
+  }
+
+  /**
+   * Returns true when getAvailableActions would offer at least one action.
+   */
+  public boolean hasAnyAction() {
+    return messageCanReport || messageCanSilent || messageCanShield;
+  }
+
+  /**
+   * Returns true when the given action is currently offered by getAvailableActions.
+   */
+  public boolean isActionAvailable(Action action) {
+    switch (action) {
+      case REPORT:
+        return messageCanReport;
+      case SILENT:
+        return messageCanSilent && !userHasSilent;
+      case UNSILENT:
+        return messageCanSilent && userHasSilent;
+      case SHIELD:
+        return messageCanShield && !userHasShield;
+      case UNSHIELD:
+        return messageCanShield && userHasShield;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Returns 0 because no field holds a file descriptor.
    */
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Records that the given action has been carried out, so the same instance can be shown again
+   * with the right actions. SILENT and UNSILENT set userHasSilent, SHIELD and UNSHIELD set
+   * userHasShield, and REPORT changes no flag. Permission flags are never changed. Returns false
+   * and leaves every flag as it was when the action is not currently available.
+   */
+  public boolean applyAction(Action action) {
+    if (!isActionAvailable(action)) {
+      return false;
+    }
+    switch (action) {
+      case SILENT:
+        userHasSilent = true;
+        break;
+      case UNSILENT:
+        userHasSilent = false;
+        break;
+      case SHIELD:
+        userHasShield = true;
+        break;
+      case UNSHIELD:
+        userHasShield = false;
+        break;
+      default:
+        break;
+    }
+    return true;
   }
 
   @Override
